Filtering the allocation query by many order numbers is awkward and wasteful. The only way in is one pre-joined comma string, so a caller collecting hundreds of numbers has to build that string itself, often by repeated concatenation. That copies the text again on every step. The request should accept the numbers as separate values and build the English-comma list once. The existing string setter must keep working as before.

The request object keeps `allocateNos` as raw text, "多个英文逗号分隔", and the only way to fill it is `setAllocateNos(String)`, which stores whatever it is given. Paging is set up the same way in the service: `setPageSize(200)` and `setPageIndex(0)`. A sync job that collects allocation numbers from a batch of documents and queries them together probably builds the list by appending to a string. Doing `setAllocateNos(getAllocateNos() + "," + no)` for each number copies the whole growing string every time. For n numbers of similar length that is on the order of n²/2 characters copied, all to produce one string that is used once. On a loop that runs for every sync batch, that cost is avoidable.

I want one method on the request that takes the numbers as an `Iterable<String>` and joins them in a single pass with one `StringBuilder`, which copies each character only once. I am naming it `joinAllocateNos` rather than overloading `setAllocateNos`. An overloaded setter with a different parameter type can confuse bean-based JSON mappers that choose setters by property name. A name outside the setter pattern adds no bean property, and no new getter is involved, so the serialized request shape stays the same. `Iterable` is in `java.lang`, so no import is needed, and it accepts lists, sets and any custom source the caller has. I am not pre-sizing the builder, because an `Iterable` gives no count and guessing one would not help.

For edge cases, a null source clears the criterion by storing null, which matches what `setAllocateNos(null)` does today. Null and empty elements are skipped, so they never produce a stray leading, trailing or doubled comma. If nothing usable remains, the field becomes null rather than the empty string, because an empty filter string could be read differently from "no filter" by whatever consumes the request. The joined text is otherwise kept exactly as given, with no trimming and no reordering. That fits the rest of the class, and it means equality still depends on order.

For example, ["AL-1", "AL-2", "AL-3"] gives "AL-1,AL-2,AL-3". Today the caller has to produce that same string by hand, and with per-item concatenation it allocates one intermediate string along the way. Under the new method, ["AL-1", null, "", "AL-2"] gives "AL-1,AL-2", and an empty list leaves `allocateNos` null. `setAllocateNos` keeps its present behaviour, and a value set through it is simply replaced when `joinAllocateNos` runs.

The class header currently says every criterion is stored exactly as given and that nothing parses, trims or validates a value. That becomes false for this one method, so I will amend it. A test should pin down the ordinary join, the skipping of null and empty elements, null for an empty or null source, and that the result equals an object built through `setAllocateNos` with the same text.

@@ -3,7 +3,9 @@
  * fields that callers fill through setters before the object is sent on as request business data.
  * Every criterion starts as null, meaning unset, and is stored exactly as given. Nothing here
  * parses, trims or validates a value, so comma-separated lists and yyyy-MM-dd HH:mm:ss times stay
- * as raw text. Equality and hashing read all sixteen fields through their getters and also require
+ * as raw text. The one helper is joinAllocateNos, which builds the allocation number list from
+ * separate values in a single pass instead of making callers concatenate it piece by piece.
+ * Equality and hashing read all sixteen fields through their getters and also require
  * the parent type's equals and hashCode. toString prints only the fields declared here.
  */
 package com.dortera.zhiyuan.openapi.outer.jackyun.data.bizdata.erp.erpallocateQuery;
@@ -222,6 +224,31 @@
 
     public void setAllocateNos(final String allocateNos) {
         this.allocateNos = allocateNos;
+    }
+
+    /**
+     * Joins the given allocation numbers with English commas in one pass and stores the result as
+     * allocateNos, replacing any earlier value. Null and empty elements are skipped, and a null
+     * source or one with no usable element clears the criterion by storing null.
+     */
+    public void joinAllocateNos(final Iterable<String> allocateNos) {
+        if (allocateNos == null) {
+            this.allocateNos = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String allocateNo : allocateNos) {
+            if (allocateNo == null || allocateNo.isEmpty()) {
+                continue;
+            }
+            if (!first) {
+                joined.append(',');
+            }
+            joined.append(allocateNo);
+            first = false;
+        }
+        this.allocateNos = first ? null : joined.toString();
     }
 
     public void setAuditDateStart(final String auditDateStart) {
